The commit-time and review-time pickers on the task posting form share one popup and one adapter, yet each picker has its own full copy of the code that dims the window, loads the options, sets the pick listener and shows the popup. The two copies differ only in the option set and the field they fill, so any adjustment has to be made twice, and a mismatch would write a chosen time into the wrong field. Please have the opening sequence written once for both pickers, with behaviour on screen and stored values exactly as today.

The form has two time fields, and tapping either one opens the same bottom popup. The click handler on bg_apti_taskCommitTime sets the window alpha to 0.4f, calls timeOptionAdapter.setData with TYPE_COMMIT, calls setCommitOptionListener and then shows timePopupWindow at the bottom. The handler on bg_apti_taskReviewTime does the same four things with TYPE_REVIEW and setReviewOptionListener. Apart from those two names, the handlers are identical.

The duplication continues in the listener setters. setReviewOptionListener and setCommitOptionListener each build an anonymous OnRVItemClickListener whose onItemClick stores data.hourTime.toString() in a LiveData and then dismisses the popup. The only real difference is whether the value goes to reviewHourTime or commitHourTime. So two handlers and two functions together express just two facts per picker: which options to offer, and where the answer goes.

The repetition matters because the adapter is shared. The option set and the listener must always be replaced together, and at present only the pairing of two separate calls in each handler guarantees that. If a handler called setData for one picker but the setter for the other, the user would see review options and the choice would land in the commit field. Nothing in the code would flag that, because both calls are valid on their own.

I want one function that opens the popup for a given field, so that the pairing is made in a single place. It needs the anchor view, the option type and something that receives the chosen value. I call it showTimePicker, and it follows the present order: dim the window, load the options, replace the listener, show the popup. Each click handler then says only what is specific to its field.

For the destination I considered passing the LiveData itself, since both targets hold strings. That would tie the helper to the declared type of the view model's properties, including the nullability of their type argument, and it would need another import. A lambda of type (String) -> Unit avoids both. Each handler assigns to its own property exactly as the present listeners do, and the assignment is easy to find when searching for commitHourTime or reviewHourTime.

Another option is to keep the two listener setters and share only the dimming and the call to showAtLocation. That would be a smaller step, but it leaves the fragile part alone, because the caller would still have to choose a matching setter. I could also derive the target inside the helper with a when on the option type. That puts knowledge of both fields into the helper and needs a branch for unknown types, which the lambda makes unnecessary.

Creating a separate popup and adapter per field would remove the need to swap anything. However, it would double the popup setup and keep two windows where one does the job. The existing design of one shared popup is sound; only the way it is prepared for each opening is repeated. I therefore keep the single timePopupWindow and timeOptionAdapter, and still replace the adapter's listener each time the popup opens.

The alpha handling appears three times: twice with 0.4f when a picker opens, and once with 1f in the popup's dismiss listener. Each time the code reads window.attributes, changes alpha and assigns the attributes back. I move that into setWindowAlpha, which showTimePicker calls with 0.4f and the dismiss listener calls with 1f. The final assignment back to window.attributes has to stay, because that is the step that hands the changed value to the window.

Take a tap on the commit field followed by a pick of an option whose hourTime is 24. Under the present lines the listener from setCommitOptionListener stores "24" in commitHourTime and dismisses the popup, and the dismiss listener sets alpha back to 1f. Under the new lines onItemClick calls onPicked with "24", the commit handler's lambda stores it in commitHourTime, and the same dismissal follows. reviewHourTime is untouched in both cases.

Now suppose the user goes on to the review field and picks an option whose hourTime is 48. Today setReviewOptionListener replaces the commit listener before the popup appears, so "48" goes to reviewHourTime and commitHourTime keeps "24". With showTimePicker the second call assigns a new listener that holds the review lambda, so the result is the same. This sequence is the one that would expose a listener left over from the previous opening, so it is the case I care about most.

Closing the popup without a choice also has to behave as before. No pick listener runs in that case, so neither LiveData changes, and the dismiss listener restores the alpha. The lambda is called only from onItemClick, never on dismissal, so a cancelled picker cannot write an empty value. I also keep the value being stored before dismiss is called, so that observers see the same order of events.

Two language details need care. The click handlers currently use the implicit it for the anchor, and a nested lambda with its own it would make that confusing, so I name the parameters anchor and hours. The option type is passed as an Int, which fits the existing comment that describes the commit options as setData(17) and the review options as set 18. The callers still use the named constants and not the raw numbers.

A few comments mention the structure that changes. The one above the commitHourTime observer says the values are stored by the option listeners below, and it should refer to the time pickers. The overview at the top says the click listener is swapped before each showing; that remains true, but naming showTimePicker tells a reader where it happens. The warning about a choice landing in whichever field was picked last belongs with the helper, since that is where the rule is now enforced.

The helper functions are private and both listener setters are private as well, so nothing outside the class depends on them. The companion's postCardInfo, which the card-info screen uses, is not involved. A UI test should open the commit picker, choose an option, then open the review picker and choose a different one, and check that each LiveData holds its own string. It should also cancel a picker, and check that both values are unchanged and that the window alpha is 1f again.

@@ -4,7 +4,7 @@
  * labels and the total hint, or closes the screen. onCreate must read the intent extras before
  * building the views, because the title and the price and quota hints use values set in
  * getIntentData. A single bottom PopupWindow and adapter serve both the commit-time and
- * review-time pickers, and its click listener is swapped before each showing. Results from the
+ * review-time pickers, and showTimePicker refits the adapter before each showing. Results from the
  * gallery and from the card-info screen come back through onActivityResult. Preview copies the
  * form into the view model and the PreviewTask singleton, which onDestroy clears.
  */
@@ -167,7 +167,7 @@
                 snackBar.show()
             }
         }
-        // The hour values are stored as strings by the option listeners below and dropped into the
+        // The hour values are stored as strings by the time pickers below and dropped into the
         // label unchanged.
         postTaskViewModel.commitHourTime.observe(this) {
             val timeLimitText = findViewById<TextView>(R.id.tv_apti_taskCommitTime)
@@ -260,38 +260,17 @@
 
 
 
-        // Dims the window to 0.4 alpha; the popup's dismiss listener puts it back to 1.
-        // setData(17) loads this picker's options, and the listener is swapped because the adapter
-        // is shared with the review-time picker; without the swap, a choice would land in
-        // whichever field was picked last.
-        findViewById<FrameLayout>(R.id.bg_apti_taskCommitTime).setOnClickListener {
-            // 开启背景变暗效果
-            val attributes = window.attributes
-            attributes.alpha = 0.4f
-            window.attributes = attributes
-            timeOptionAdapter.setData(PopupOptionsAdapter.TYPE_COMMIT)
-            setCommitOptionListener()
-            timePopupWindow.showAtLocation(
-                it,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
-        }
-        // Same flow as the commit picker but with option set 18 and the review listener.
-        findViewById<FrameLayout>(R.id.bg_apti_taskReviewTime).setOnClickListener {
-            // 开启背景变暗效果
-            val attributes = window.attributes
-            attributes.alpha = 0.4f
-            window.attributes = attributes
-            timeOptionAdapter.setData(PopupOptionsAdapter.TYPE_REVIEW)
-            setReviewOptionListener()
-            timePopupWindow.showAtLocation(
-                it,
-                Gravity.BOTTOM,
-                0,
-                0
-            )
+        // Both fields open the same popup; each one names only its option set (17 for commit, 18
+        // for review) and the value that a pick fills in.
+        findViewById<FrameLayout>(R.id.bg_apti_taskCommitTime).setOnClickListener { anchor ->
+            showTimePicker(anchor, PopupOptionsAdapter.TYPE_COMMIT) { hours ->
+                postTaskViewModel.commitHourTime.value = hours
+            }
+        }
+        findViewById<FrameLayout>(R.id.bg_apti_taskReviewTime).setOnClickListener { anchor ->
+            showTimePicker(anchor, PopupOptionsAdapter.TYPE_REVIEW) { hours ->
+                postTaskViewModel.reviewHourTime.value = hours
+            }
         }
 
         // Runs on every edit: an empty field, or one that is no number yet such as ".", stores 0f,
@@ -413,39 +392,36 @@
     }
 
     /**
-     * Replaces the shared adapter's listener so a pick writes reviewHourTime as a string;
-     * dismissing then triggers the alpha restore.
-     */
-    private fun setReviewOptionListener() {
+     * Opens the shared popup as the picker for one field. The options and the listener are
+     * replaced together on every call because both pickers use the same adapter; without that, a
+     * choice would land in whichever field was picked last. onPicked receives the chosen hours as
+     * a string, and dismissing then triggers the alpha restore.
+     */
+    private fun showTimePicker(anchor: View, optionType: Int, onPicked: (String) -> Unit) {
+        // 开启背景变暗效果
+        setWindowAlpha(0.4f)
+        timeOptionAdapter.setData(optionType)
         timeOptionAdapter.listener = (object : OnRVItemClickListener<PopupOptionsAdapter.TimeOption>() {
             override fun onItemClick(
                 v: View,
                 pos: Int,
                 data: PopupOptionsAdapter.TimeOption,
             ) {
-                postTaskViewModel.reviewHourTime.value = data.hourTime.toString()
+                onPicked(data.hourTime.toString())
                 timePopupWindow.dismiss()
             }
 
         })
-    }
-
-
-    /**
-     * Mirror of the review listener, writing commitHourTime instead.
-     */
-    private fun setCommitOptionListener() {
-        timeOptionAdapter.listener = (object : OnRVItemClickListener<PopupOptionsAdapter.TimeOption>() {
-            override fun onItemClick(
-                v: View,
-                pos: Int,
-                data: PopupOptionsAdapter.TimeOption,
-            ) {
-                postTaskViewModel.commitHourTime.value = data.hourTime.toString()
-                timePopupWindow.dismiss()
-            }
-
-        })
+        timePopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The attributes are assigned back to the window because that is what applies the new alpha.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     /**
@@ -476,9 +452,7 @@
         // Every way of closing (cancel button, option pick, outside tap) passes through here, so
         // the dim set on open is always undone.
         timePopupWindow.setOnDismissListener {
-            val attributes = window.attributes
-            attributes.alpha = 1f
-            window.attributes = attributes
+            setWindowAlpha(1f)
         }
     }
 
